A sync or delete started through SyncManager does not always report how it ended. If the work returns a result code other than 1 or 2, the callback hears nothing. If it throws, the exception escapes the coroutine and can crash the app. When the sync worker cannot be created, the stored status still says a sync is running.

Every run that a newer call has not cancelled should end in onSuccess or onFailure. A sync that breaks in these ways should also be tracked as failed and, when showStatus is true, be stored as failed. Cancelled runs stay silent.

Both entry points follow the same pattern: a coroutine on Dispatchers.Main does the work inside withContext(Dispatchers.IO), then checks isActive and looks at result.code. Code 1 leads to success and code 2 leads to onFailure with result.message. The comments in both places say openly that any other code delivers nothing. A caller that waits for an outcome, for example to close a progress view, then waits forever. ResetListener implements SyncManager.SyncCallback, so at least one real caller depends on this contract.

The second gap is an exception. Nothing surrounds the withContext call, so an exception from deleteUserData or from syncWorker.sync leaves the GlobalScope.launch block. That scope has no parent and no handler is installed at the launch, so on Android the exception reaches the default uncaught handler, which normally ends the process. Account sync and deletion depend on network and storage, where exceptions are ordinary, and the callback already has a parameter for them.

The third gap concerns the stored status. With showStatus set, syncUserData writes SyncStatus(1) itself, as its KDoc says. If the worker cannot be created, the else branch only calls onFailure with "can't get worker instance" and leaves that status alone. No worker exists that could correct it, so the stored value keeps claiming that a sync is in progress. A worker that throws probably leaves the same stale value, because it may never reach its own status handling.

I want one rule: a run that is still active when its work ends reports exactly one outcome. For the exception case I wrap only the withContext call in a try and keep the success and failure handling outside it. If the try also covered the callback, an exception thrown by a caller's onSuccess would be caught and followed by onFailure, so one run would report two contradictory outcomes.

Cancellation needs care, because catching Exception also catches CancellationException. The usual advice is to rethrow it, but here that would leave a hole. In kotlinx.coroutines on the JVM this type is the same as the java.util.concurrent one, which blocking library code can throw on its own while our job is still active. Rethrowing it would end the launch quietly with no callback. So I decide by isActive: if the job is inactive, a newer call has cancelled it and it stays silent, and otherwise the exception counts as a failure.

Leaving through return@launch after the catch is safe for a cancelled job, because the coroutine has nothing left to do and completes as cancelled anyway. The silent path must not write any status either. By the time an old sync is cancelled, a newer one is probably running and has stored its own SyncStatus(1). A late SyncStatus(3) from the old run would overwrite it, so the status write sits behind the same isActive check as the callback.

The three broken endings of a sync need the same steps: log the message, store the failed status if showStatus is true, send account_sync_fail and call onFailure. I put these into one private function, reportBrokenSync, so that the three places cannot drift apart. The code 2 branch stays as it is. There the worker has finished in an orderly way and has received showStatus, so it probably stores the final status itself, and I see no reason to write over that.

Delete is simpler. Its result branches only log and call the callback, with no tracking and no status write, so its new failure paths do just those two things. I do not share the sync function with it, because that would start sending sync events for deletions. The small repetition in the delete branch costs less than a function with switches for every difference.

For a thrown exception I pass the exception itself to onFailure instead of wrapping it. The parameter is declared as Exception?, and callers can then tell a network problem from something else. For an unexpected code there is no exception yet, so I create a SyncException that names the code. I catch Exception and not Throwable, because an Error such as OutOfMemoryError does not fit the parameter and should not be hidden as an ordinary sync failure.

Take a worker that returns code 0 with showStatus true. At present neither comparison matches and the coroutine ends without a callback. With the change, SyncStatus(3) is stored, account_sync_fail is sent and onFailure receives a SyncException with the text "unknown sync result code 0". Now take a worker that throws IOException("timeout"). At present the exception escapes the launch. Afterwards onFailure receives that same IOException on the main thread, and "timeout" is the detail of the event.

The worker creation failure keeps its exception type, its text and its synchronous delivery. What a caller can notice is that the failure event is now sent and, with showStatus true, the stored status moves to SyncStatus(3) before onFailure runs. That order matters, since a callback that reads the status should find the final value. With showStatus false nothing is written, because such a sync is meant to leave the status alone. The comments about silent codes become false, so they change too, and the KDoc of syncUserData and SyncCallback states the rule.

Tests should pin down a worker that returns code 0, a worker that throws, and a worker class without a no-argument constructor, each with showStatus true and false. Each should see exactly one onFailure and the right stored status. A worker that throws CancellationException while its job is active must also produce onFailure. Finally, a second sync started while the first is blocked must leave the first callback without any result, and delete deserves the same checks apart from the status.

@@ -63,6 +63,21 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    /**
+     * Ends a started sync that has no code 1 or 2 result, because the worker could not be created,
+     * threw an exception or returned an unknown code. The worker may not have stored a final status
+     * in these cases, so SyncStatus(3) replaces the running status before the callback fires.
+     */
+    private fun reportBrokenSync(callback: SyncCallback?, showStatus: Boolean, e: Exception) {
+        val msg = e.message
+        SyncLogger.instance.logInfo("sync completed fail: $msg")
+        if (showStatus) {
+            LoginSp.setSyncStatus(SyncStatus(3))
+        }
+        trackEvent("account_sync_fail", "$msg")
+        callback?.onFailure(e)
+    }
+
 
     /**
      * Precondition failures call onFailure synchronously on the caller's thread. Otherwise
@@ -83,15 +98,25 @@
             return
         }
 
-        // A cancelled earlier delete delivers no callback, because the isActive check below is
+        // A cancelled earlier delete delivers no callback, because both isActive checks below are
         // false for it.
         deleteJob?.cancel()
         deleteJob = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                UserDataDeleter().deleteUserData()
-            }
-            // Only codes 1 and 2 reach the callback. Any other code ends the job with neither
-            // onSuccess nor onFailure.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    UserDataDeleter().deleteUserData()
+                }
+            } catch (e: Exception) {
+                // The CancellationException of a cancelled job lands here too. isActive tells it
+                // apart from a real failure.
+                if (isActive) {
+                    SyncLogger.instance.logInfo("delete completed fail: ${e.message}")
+                    callback?.onFailure(e)
+                }
+                return@launch
+            }
+            // Code 1 succeeds, code 2 fails with the deleter's message, and any other code fails
+            // as unknown.
             if (isActive) {
                 if (result.code == 1) {
                     SyncLogger.instance.logInfo("delete completed success")
@@ -100,6 +125,10 @@
                     val msg = result.message
                     SyncLogger.instance.logInfo("delete completed fail: ${msg}")
                     callback?.onFailure(SyncException(msg))
+                } else {
+                    val msg = "unknown delete result code ${result.code}"
+                    SyncLogger.instance.logInfo("delete completed fail: $msg")
+                    callback?.onFailure(SyncException(msg))
                 }
             }
         }
@@ -112,7 +141,9 @@
 
     /**
      * Throws SyncException off the main thread before any state change. showStatus decides whether
-     * SyncStatus(1) is written here, and it is also passed to the worker's sync.
+     * SyncStatus(1) is written here, and it is also passed to the worker's sync. If the started
+     * sync then ends without a code 1 or 2 result, showStatus also decides whether SyncStatus(3)
+     * is written.
      */
     fun syncUserData(context: Context, workerClass: Class<out SyncBase>, callback: SyncCallback? = null, showStatus:Boolean = true) {
         if (!isMainThread()) {
@@ -180,11 +211,19 @@
         val syncWorker = instantiateWorker(workerClass.name)
         if (null != syncWorker) {
             syncJob = GlobalScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    syncWorker.sync(showStatus)
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        syncWorker.sync(showStatus)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job stays silent and leaves the status to the newer sync.
+                    if (isActive) {
+                        reportBrokenSync(callback, showStatus, e)
+                    }
+                    return@launch
                 }
                 // Same rule as delete: code 1 succeeds, code 2 fails with the worker's message,
-                // and other codes deliver nothing.
+                // and any other code fails as unknown.
                 if (isActive) {
                     if (result.code == 1) {
                         SyncLogger.instance.logInfo("sync completed success")
@@ -197,17 +236,22 @@
                         SyncLogger.instance.logInfo("sync completed fail: $msg")
                         trackEvent("account_sync_fail", "$msg")
                         callback?.onFailure(SyncException(msg))
+                    } else {
+                        val error = SyncException("unknown sync result code ${result.code}")
+                        reportBrokenSync(callback, showStatus, error)
                     }
                 }
             }
         } else {
-            callback?.onFailure(SyncException("can't get worker instance"))
+            reportBrokenSync(callback, showStatus, SyncException("can't get worker instance"))
         }
     }
 
     /**
      * Results after the checks come from coroutines on Dispatchers.Main. Early failures run on the
-     * caller's thread, which for sync is already the main thread.
+     * caller's thread, which for sync is already the main thread. A started run that no newer call
+     * cancels ends with either onSuccess or onFailure. An Exception thrown by the work itself is
+     * passed to onFailure unchanged.
      */
     interface SyncCallback {
         // 主线程回调
